The Wi-Fi setup screen treats every network as if it needs a password. Picking an open network leaves Next gray until the user types something meaningless, and that text is then sent to the device. On a PSK network a single character is enough, although no such password can work. Next should depend on the network's security: no password for open networks, at least eight characters for PSK, any non-empty one otherwise. This should hold for remembered, current and picked networks and survive screen recreation. The current network's capabilities should also reach the connect screens when known.

The decision about Next sits in afterTextChanged, which asks for a non-empty password and a non-empty SSID and knows nothing about the network itself. That is a reasonable guess for a typical home router, but it is wrong at both ends. An open network has no password to type, and a PSK network cannot accept one shorter than eight characters.

The open case is the worse of the two. Suppose the fields hold "Home" and a password, and the user picks "Cafe" with capabilities "[ESS]". onActivityResult sees a different SSID and sets the password to an empty string, the watcher runs with length 0, and Next turns gray and loses its listener. Nothing afterwards turns it on again except typing. If the user types "x" to get past it, Next turns blue and "x" goes out as the password of a network that has none.

The prefill path has its own version of the rule. When a remembered SSID exists, init attaches the listener and the blue background without looking at the password at all. When the SSID comes from the current network instead, init does nothing to Next. So there are three answers to the same question, depending on how the network arrived in the field. I want one rule that every path goes through.

The information I need is mostly there. onActivityResult already copies capabilities from the ScanResult into mWifiCapabilities, and init reads a remembered value. The gap is the current network, where init sets only the name, so the capabilities stay null and the connect screens that receive them get null too. The platform's WifiManager offers the latest scan results, so I can look the SSID up there. When several access points share the name I take the strongest, since that is the one the phone is most likely using.

The lookup also helps when the remembered capabilities are empty, so I run it whenever the value is empty rather than only for the current network. If the scan has no match, I leave the value as it was instead of writing null over it. A receiver that copes with an empty string today may not cope with null, and there is no reason to find out.

I have to be careful about what counts as open. The tempting test is that no security name appears in the string, but then an unknown or placeholder value would also pass as open and the user would lose the password field. So I require the "[ESS]" mark to be present and none of WEP, WPA, PSK, SAE, EAP or WAPI to appear. Anything I do not recognise falls back to needing at least one character, which is what typing a password needs today.

For PSK the lower bound is eight characters, because that is the shortest passphrase the standard allows. I do not add an upper bound or check the hexadecimal form, and I leave WEP and enterprise networks at one character, since their rules vary and a wrong refusal would block the user entirely. With "[WPA2-PSK-CCMP][ESS]" and the password "abc", the present check gives 3 > 0 and Next is blue; under the new rule 3 is less than 8 and it stays gray. With "abcdefgh" it is blue in both.

With the same "Cafe" and "[ESS]" as before, the minimum is 0, so an empty password satisfies it and Next turns blue as soon as the result arrives. The extra named "password" is then an empty string. That is not a new kind of value for the connect screens: a remembered SSID with an empty password already enables Next today. Whether each of them then joins an open network properly still has to be checked on a device.

Turning Next on is not quite enough, because an editable field on an open network still invites input. I therefore empty and disable the field, hide the show-password label, and put a short hint in the field saying that no password is needed. For PSK the hint states the minimum of eight, so a gray button is less of a puzzle. For everything else the hint from the layout returns, which is why I read it once in onCreate, before init can replace it. The hints are plain Chinese literals, because a string resource would mean touching another file.

I split this into two steps. One fits the password field to the network and is called when the network changes: at the end of init, after a pick, and after restoring state. The other only decides Next and is what the watcher calls. Keeping them apart matters, because the first may empty the field, and doing that from inside the watcher would make a text callback change its own text and could wipe a password while state is being restored.

In onActivityResult the order needs a thought. The password is cleared before the name and capabilities are replaced, so the watcher briefly judges the old network. That is harmless as long as the full refresh comes last, after mWifiCapabilities is set. It also covers picking the same SSID again, where the password is not cleared and the watcher never runs, yet the capabilities may have changed.

Recreation becomes more important now that the capabilities steer the screen. The text fields restore their own content after onCreate, but mWifiCapabilities would come from the prefill again. A picked open network could then come back with the rules of the remembered one. Saving the string and reapplying it after the superclass has restored the text keeps the name and the rule together. If init has not run yet because a dialog is still open, there are no views to refresh, so I skip it in that case.

One difference deserves to be stated plainly: a remembered secured network with an empty or too short password no longer starts with Next enabled. That follows from having one rule, and such a configuration could not have worked. Two other activities start this screen with an ordinary intent, and nothing about how they do so changes. I also assume the SSID field is not typed into directly, since a tap on it probably only opens the list; if the layout does allow typing, the capabilities could go stale, and that should be checked.

A test should pin down the boundary values: "[ESS]" with an empty password enables Next, a PSK string with seven characters does not and with eight does, and null capabilities require one character. It should also cover going from an open pick to a secured one, where the field must become editable again, and recreation after an open pick. For the current network, it should check that the capabilities extra carries the scanned string when there is a match and remains null when there is none.

@@ -4,14 +4,17 @@
  * once Wi-Fi is on and location permission is held; getPermission otherwise prompts for either and
  * finishes the activity when the user declines. The fields are prefilled from DeviceGlobalParams
  * or from the current network, and tapping the SSID field opens WifiListActivity, whose result
- * replaces the SSID and capabilities. Next gains its click listener and blue background together
- * and loses both together.
+ * replaces the SSID and capabilities. The capabilities decide which password Next asks for: none on
+ * an open network, at least eight characters on a PSK network and any non-empty one otherwise. Next
+ * gains its click listener and blue background together and loses both together.
  */
 package com.mimemex.viomidevice.activity.network;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
@@ -35,6 +38,8 @@
 import com.xiaomi.smarthome.common.ui.adapter.DefaultTextWatcher;
 import com.xiaomi.smarthome.common.ui.dialog.DialogUtils;
 
+import java.util.List;
+
 /**
  * wifi 设置
  */
@@ -47,8 +52,18 @@
     private boolean mShowPassWord = false;
     private ScanResult mScanResult;
     private DeviceAddInfo currDeviceAddInfo;
+    // Capabilities of the network in the SSID field as the system reports them, such as "[ESS]";
+    // null or empty while they are unknown.
     private String mWifiCapabilities;
+    // The password hint from the layout, used when the network calls for no special one.
+    private CharSequence mPasswordHint;
     private static final int REQUEST_CODE_WIFI = 100;
+    private static final String STATE_CAPABILITIES = "wifi_capabilities";
+    private static final String OPEN_NETWORK_MARK = "[ESS]";
+    private static final String PSK_MARK = "PSK";
+    private static final String[] SECURED_MARKS = {"WEP", "WPA", PSK_MARK, "SAE", "EAP", "WAPI"};
+    // The shortest passphrase a PSK network can have.
+    private static final int PSK_MIN_LENGTH = 8;
     private static final String[] PERMS_LOCATE = {Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION};
 
@@ -58,6 +73,8 @@
         super.onCreate(savedInstanceState);
         ActivityManager.addActivity(this);
         mTitleView.setText(R.string.text_wifi_setting);
+        // Read before init, which may replace the hint.
+        mPasswordHint = ((EditText) findViewById(R.id.wifi_psw_edit)).getHint();
         // With Wi-Fi on and both location permissions granted, the fields are set up at once;
         // otherwise getPermission decides.
         if (NetworkUtils.getWifiEnabled() && MPermissions.isGranted(getActivity(), PERMS_LOCATE)) {
@@ -126,10 +143,16 @@
             if (!TextUtils.isEmpty(DeviceGlobalParams.getInstance().getWifiPassword()))
                 mWifiPswEdit.setSelection(DeviceGlobalParams.getInstance().getWifiPassword().length());
             mWifiCapabilities = DeviceGlobalParams.getInstance().getWifiCapabilities();
-            mNextButton.setOnClickListener(this);
-            mNextButton.setBackground(getResources().getDrawable(R.drawable.button_blue_fill));
         } else {
             mWifiNameEdit.setText(NetUtils.getCurentWifiSSID(this));
+            mWifiCapabilities = null;
+        }
+        // The current network, and a saved one without capabilities, are looked up in the last scan.
+        if (TextUtils.isEmpty(mWifiCapabilities)) {
+            String scanned = findCapabilities(mWifiNameEdit.getText().toString());
+            if (scanned != null) {
+                mWifiCapabilities = scanned;
+            }
         }
 
         mWifiPswEdit.addTextChangedListener(new DefaultTextWatcher() {
@@ -140,17 +163,88 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only password edits run this check: with SSID "Home" and an empty password, Next
-                // turns gray and loses its listener.
-                if (editable.length() > 0 && mWifiNameEdit.getText().length() > 0) {
-                    mNextButton.setOnClickListener(WifiSelectActivity.this);
-                    mNextButton.setBackground(getResources().getDrawable(R.drawable.button_blue_fill));
-                } else {
-                    mNextButton.setOnClickListener(null);
-                    mNextButton.setBackground(getResources().getDrawable(R.drawable.button_gray_fill));
-                }
+                updateNextButton();
             }
         });
+        showNetworkSecurity();
+    }
+
+    /**
+     * Fits the password field to the network in the SSID field, then updates Next. An open network
+     * takes no password, so the field is emptied and locked. Called whenever the network changes.
+     */
+    private void showNetworkSecurity() {
+        boolean open = isOpenNetwork();
+        if (open) {
+            mWifiPswEdit.setText("");
+            mWifiPswEdit.setHint("该网络无需密码");
+        } else if (isPskNetwork()) {
+            mWifiPswEdit.setHint("密码至少" + PSK_MIN_LENGTH + "位");
+        } else {
+            mWifiPswEdit.setHint(mPasswordHint);
+        }
+        mWifiPswEdit.setEnabled(!open);
+        mPasswordShowView.setVisibility(open ? View.INVISIBLE : View.VISIBLE);
+        updateNextButton();
+    }
+
+    /**
+     * Next is available once there is an SSID and a password long enough for that network.
+     */
+    private void updateNextButton() {
+        if (mWifiNameEdit.getText().length() > 0
+                && mWifiPswEdit.getText().length() >= getMinPasswordLength()) {
+            mNextButton.setOnClickListener(this);
+            mNextButton.setBackground(getResources().getDrawable(R.drawable.button_blue_fill));
+        } else {
+            mNextButton.setOnClickListener(null);
+            mNextButton.setBackground(getResources().getDrawable(R.drawable.button_gray_fill));
+        }
+    }
+
+    private int getMinPasswordLength() {
+        if (isOpenNetwork()) {
+            return 0;
+        }
+        return isPskNetwork() ? PSK_MIN_LENGTH : 1;
+    }
+
+    private boolean isPskNetwork() {
+        return mWifiCapabilities != null && mWifiCapabilities.contains(PSK_MARK);
+    }
+
+    /**
+     * Unknown capabilities do not count as open, so the user can still enter a password.
+     */
+    private boolean isOpenNetwork() {
+        if (mWifiCapabilities == null || !mWifiCapabilities.contains(OPEN_NETWORK_MARK)) {
+            return false;
+        }
+        for (String mark : SECURED_MARKS) {
+            if (mWifiCapabilities.contains(mark)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the capabilities of the strongest access point with this SSID in the last scan, or
+     * null when there is none.
+     */
+    private String findCapabilities(String ssid) {
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        List<ScanResult> results = wifiManager.getScanResults();
+        if (TextUtils.isEmpty(ssid) || results == null) {
+            return null;
+        }
+        ScanResult strongest = null;
+        for (ScanResult result : results) {
+            if (ssid.equals(result.SSID) && (strongest == null || result.level > strongest.level)) {
+                strongest = result;
+            }
+        }
+        return strongest == null ? null : strongest.capabilities;
     }
 
     @Override
@@ -158,7 +252,8 @@
         if (R.id.next_button == view.getId()) {
 
             // The g1 gateway path passes deviceAddInfo but no capabilities; the other two paths
-            // pass mWifiCapabilities, set only from saved values or a list pick.
+            // pass mWifiCapabilities, set from saved values, the last scan or a list pick. On an
+            // open network the password is an empty string.
             if (currDeviceAddInfo != null && "viot.gateway.g1".equals(currDeviceAddInfo.getModelName())) {
                 Intent intent = new Intent(this, GateWayProConnectActivity.class);
                 intent.putExtra("ssid", mWifiNameEdit.getText().toString());
@@ -201,11 +296,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPABILITIES, mWifiCapabilities);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The text fields are restored by now; without init there are no views to bring in line.
+        if (mNextButton != null) {
+            mWifiCapabilities = savedInstanceState.getString(STATE_CAPABILITIES);
+            showNetworkSecurity();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_WIFI && RESULT_OK == resultCode) {
             // The "wifi" extra is the ScanResult WifiListActivity returns; the password is cleared
-            // only when a different SSID is picked.
+            // here only when a different SSID is picked.
             mScanResult = (ScanResult) data.getParcelableExtra("wifi");
             if (mScanResult.SSID != null && !mScanResult.SSID.equals(mWifiNameEdit.getText().toString())) {
                 mWifiPswEdit.setText("");
@@ -213,6 +324,8 @@
             mWifiNameEdit.setText(mScanResult.SSID);
             // Capabilities from the picked network replace any saved ones.
             mWifiCapabilities = mScanResult.capabilities;
+            // Runs last, when SSID, password and capabilities all belong to the picked network.
+            showNetworkSecurity();
         }
     }
 }
